When this composable is restarted with the wrong kind of composer or changed value, it fails with a bare ClassCastException. That message is left to the runtime and does not say which argument was wrong or where the failure came from. The error should name this class, the argument, the expected type and the type actually received. A null argument should still pass through exactly as it does today.

Today invoke receives the composer and the changed value as plain Object and casts them inline to l_2 and Integer while building the call to rerunKameleonTextFieldWithInputValue. A wrong type throws ClassCastException from the cast itself. Its text comes from the runtime, which words it its own way. It never says whether the composer or the changed value was wrong, and it never says that KameleonCompactComposable.invoke made the call. The inline comment promises a ClassCastException and nothing more, so whoever reads a stack trace has to work out which of the two casts failed.

I keep the exception type, because that is what the comment promises and what a caller could already depend on. I only give the exception readable text. Before the call, each argument is checked with instanceof, and on a mismatch a ClassCastException is thrown whose message comes from one small private helper. The message names the argument, the expected class and the actual class. A single helper keeps the wording of the two messages the same. I considered switching to IllegalArgumentException, since the problem is really a bad argument, but that changes the type of exception that escapes, and the task only asks for better text.

Null is the case that needs care. A Java cast of null succeeds, so today a null composer or null changed reaches rerunKameleonTextFieldWithInputValue, and whatever happens there happens. A bare instanceof check would reject null and change that behaviour. So each check is guarded with a not-null test, and the helper only ever sees a non-null value, which makes its getClass() call safe. After the checks, the original casts stay in the call unchanged, so the arguments, their order, changedFlags1 directly after changedFlags, and the return value are all as before.

Two examples. If invoke gets the String "x" as composer, today the runtime throws a ClassCastException in its own words. Afterwards the message reads "KameleonCompactComposable.invoke: composer must be S.l_2 but was java.lang.String". If composer is a valid l_2 and changed is the Long 5L, today the Integer cast fails with runtime text. Afterwards the message reads "KameleonCompactComposable.invoke: changed must be java.lang.Integer but was java.lang.Long". A valid l_2 with the Integer 0 behaves exactly as before.

The inline comment in invoke and the class header both describe what invoke does, so both get a sentence about the clearer messages, and the inline comment also notes the unchanged handling of null. A test should pin down four cases. The two exact messages above must appear. Passing null for either argument must not raise the new ClassCastException. Valid arguments must still forward every field in its original position.

@@ -2,7 +2,8 @@
  * Stores the arguments of one KameleonTextFieldKt.rerunKameleonTextFieldWithInputValue call, the
  * variant that receives an InputValue instead of a separate value and onValueChange, and repeats
  * the call when invoke runs. The constructor only copies its arguments. invoke forwards them in
- * the same order, together with the composer and changed value it receives.
+ * the same order, together with the composer and changed value it receives. A composer or changed
+ * value of the wrong type is reported with a message naming the argument and both types.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon;
 
@@ -57,7 +58,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A composer that is not an l_2, or a changed that is not an Integer, throws
-        // ClassCastException.
+        // ClassCastException whose message names the argument, the expected and the actual type.
+        // A null composer or changed is passed through unchecked, as a plain cast would.
+        if (composer != null && !(composer instanceof l_2)) {
+            throw new ClassCastException(mismatchMessage("composer", l_2.class, composer));
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException(mismatchMessage("changed", Integer.class, changed));
+        }
         return KameleonTextFieldKt.rerunKameleonTextFieldWithInputValue(modifier, inputValue, style, enabled, label, readOnly, isError, placeholder, supportingText, keyboardOptions, keyboardActions, interactionSource, changedFlags, changedFlags1, defaultFlags, (l_2) composer, (Integer) changed);
     }
+
+    private static String mismatchMessage(String argument, Class<?> expected, Object actual) {
+        return "KameleonCompactComposable.invoke: " + argument + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
